Photos whose upright position is recorded only in the EXIF orientation come out sideways or upside down after compression, because the re-encoded JPEG keeps neither the tag nor the turn. Compressed copies of rotated photos should be upright; photos without such rotation should stay as they are.

Many phone cameras store the sensor's pixels untouched and put the turn needed for display in the EXIF orientation tag. Just before saving, compressImageFile holds a plain Bitmap, and bitmap.compress writes it to targetFile as JPEG at quality 80. A Bitmap carries no EXIF data and compress adds no orientation tag, so the only record of the turn is lost there. ImagePickerUtils passes the path of a picked image to this method, so camera photos are probably its usual input.

I want to turn the pixels themselves right before they are encoded. The other way is to copy the orientation tag onto the new file, but then every later reader has to honour it, and a server or a simple decoder may not. Upright pixels need no cooperation from anyone. The tag has to come from the source path, imageUrl, since the bitmap no longer knows it. Android's own ExifInterface reads it, and Matrix, already imported here, does the turning. Rotating as the last step also means I work on the same bitmap that is about to be written, rather than on something that still changes.

Take a bitmap that arrives at this point as 1200x900 from a source tagged ORIENTATION_ROTATE_90. Today a 1200x900 JPEG without a tag is written and the picture lies on its side. With the change the pixels are turned 90 degrees clockwise and the file is 900x1200, so a caller sees width and height swapped for such photos. A source tagged ORIENTATION_NORMAL, or with no tag at all, gives zero degrees and the very same bitmap goes to compress.

Failing to read the tag must not cost the user the image, so an IOException there is printed and the bitmap is written unrotated, as it is now. Mirrored orientations are rare from cameras and stay untouched; I only cover the three pure rotations. A test should compress one small non-square image tagged with each of 90, 180 and 270 degrees and check dimensions and a marked corner, plus an untagged one that keeps its layout.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -188,6 +189,9 @@
             LogUtils.logError(ImageUtils.class, "file：" + targetFile);
             targetFile.createNewFile();
 
+            // The JPEG written below carries no EXIF data, so the pixels must be upright by now.
+            bitmap = rotateByExif(bitmap, imageUrl);
+
             // The stream is closed even if compress or flush throws.
             try (BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(targetFile))) {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
@@ -236,6 +240,26 @@
         return bitmap;
     }
 
+    /*按原图的EXIF方向旋转图片*/
+    private static Bitmap rotateByExif(Bitmap bitmap, String imagePath) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try {
+            orientation = new ExifInterface(imagePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, orientation);
+        } catch (IOException e) {
+            // Without a readable tag the image is kept as decoded.
+            ThrowableExtension.printStackTrace(e);
+        }
+        int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
     /*解码图片*/
     private static Bitmap decodeUri(Uri imageUri) {
         // The try-with-resources closes the stream in every case. An IOException gives null, and
